The side sheet's drag decisions use fixed cut-offs: half of the range for the drag position, a speed of 500 for a horizontal fling, and 0.5 for the projected edge when settling. A screen with a narrow sheet, or one whose content also reacts to sideways swipes, cannot make the sheet harder or easier to drag away. Let callers adjust each of the three cut-offs separately on an existing callback, for both sides, and read the current values back. Meaningless values should be rejected with IllegalArgumentException. Anyone who adjusts nothing must get exactly today's answers.

Apart from isFlingingOut, which only tests the sign of the velocity, three methods here turn a drag into a yes or no answer, and each one compares against a number written into the expression. isPastHalfway divides by 2, isHorizontalFling compares with 500.0f, and shouldSettleOpen compares with 0.5f. Everything else in those expressions comes from the view, the velocities, the offsets or the behavior, so these numbers are the only part that nobody can influence.

That matters because the right feel depends on the sheet. The speed cut-off is probably in pixels per second, as view velocities usually are, so 500 is a brisk swipe on a low density screen and a slow one on a dense screen. Likewise, 0.5 on a projected edge is less than one pixel, so almost any non-zero projection passes. A screen that wants a firmer sheet has nowhere to say so.

I want three independent values, not one sensitivity factor. The three tests measure different things: a position within a range, a speed, and a distance. A single multiplier would have to be mapped onto each of them by some rule I would be inventing, and a caller who only wants to ignore gentle flings would also shift the position test.

The values belong on this object because the comparisons are made here. SideSheetBehavior supplies fields such as m and k that these methods read, but it comes from the material package, and adding state there would reach well beyond this job. The existing constructor takes a behavior and a side, and it can keep doing so. I prefer setters to extra constructor arguments because a screen may want to retune a sheet that already exists, and because three bare floats in a row are easy to swap by mistake.

The position test needs the most care, because its two sides are mirrored. Side 0 reports true when the right edge is below half of max minus min, while the other side reports true when the left edge is above the midpoint between the max offset and behavior.m. If I simply multiplied both by the same fraction, a larger number would make side 0 easier to trigger and the other side harder. A caller should not have to know about that.

So I define the fraction as the share of the range the sheet must be dragged across. Side 0 then uses one minus the fraction of its range, and the other side blends the max offset and behavior.m with weights of one minus the fraction and the fraction. On both sides a larger fraction asks for a longer drag, and 0.5 puts both limits where they are today.

Take side 0 with a max offset of 300 and a min offset of -100, and a right edge at 150. At present the limit is 400 / 2, which is 200, so the answer is true. With the default fraction the limit is 400 times 0.5, again 200, and the answer is still true. With a fraction of 0.75 the limit drops to 100 and the same position gives false, so the sheet has to go further.

For the other side, take a max offset of 680, behavior.m at 1000 and a left edge at 900. Today the limit is 1680 / 2, so 840, and 900 counts as past it. The default fraction gives 340 plus 500, the same 840. A fraction of 0.75 gives 170 plus 750, which is 920, and 900 no longer passes. The move is the mirror image of side 0, as I want.

Rounding is where the default could quietly drift. The present limits use integer division, so a range of 401 gives 200, and a right edge of exactly 200 is not below it. Comparing directly with 200.5 would turn that answer into true. Casting the float limit to int drops the fraction toward zero just as the integer division does, and multiplying by 0.5 is exact for any realistic pixel size. Other fractions may land a pixel either way, which is harmless.

The fling and settle tests are simpler: the literal becomes a field that starts at the same value, and the strict greater-than stays. A horizontal velocity of 800 with a vertical one of 100 is a fling today; with the minimum raised to 1200 it is not. For settling, a left edge of 20, a velocity of -180 and behavior.k at 0.1 project to about 2, which exceeds 0.5 now and would fail against a distance of 48.

Bad input has to fail at the setter, not in the middle of a drag. A NaN speed would make every comparison false, and a fraction of 2 would push the limit outside the range. I write the checks as negated conditions so that NaN is caught together with values out of bounds, and the assignment comes after the check so a rejected call leaves the earlier value in place. Zero and one are legitimate ends for the fraction.

Positive infinity passes for the speed and the distance. For the speed it has a useful meaning, since no finite velocity exceeds it and flings are turned off, so I say that in the setter's comment. The fields are plain, without synchronization, since drag callbacks and the code configuring them probably both run on the main thread. A new value applies to the next question asked, which is the simplest rule to explain.

The name isPastHalfway stops being literal once the fraction is not one half. It overrides a method that other code probably calls, so it keeps its name, and the comments beside it explain the configurable point instead. The comments that quote 200, 500 and 0.5 as fixed facts also need rewording, as does the class comment, which says that the results depend on the behavior's values. The starting values are public constants so a caller can go back to them.

A test should first pin the defaults on both sides, including an odd range such as 401 with an edge right at the limit. Then it should set 0.75 and check the 100 and 920 limits from the examples, each at the limit and one pixel beyond it, to prove that the two sides move in the same sense. For the fling and the settle distance, values at and just above a custom threshold are enough. Finally, NaN, negative values and a fraction above one should throw and leave the getter's answer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies drag geometry for a side sheet, with side 0 and any other side value taking mirrored
  * formulas. Every method switches on side and reads fields of the shared SideSheetBehavior, so the
- * results depend on that behavior's current values.
+ * results depend on that behavior's current values. The halfway, fling and settle checks also depend
+ * on thresholds held by this object, which callers can adjust.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 public final class SideSheetDragCallback extends i0h {
+    /** Share of the drag range that must be crossed before isPastHalfway reports true. */
+    public static final float DEFAULT_PAST_HALFWAY_FRACTION = 0.5f;
+
+    /** Horizontal speed that a fling must exceed. */
+    public static final float DEFAULT_MIN_FLING_SPEED = 500.0f;
+
+    /** Magnitude that the projected edge must exceed for the sheet to settle open. */
+    public static final float DEFAULT_SETTLE_DISTANCE = 0.5f;
+
     public final int side;
     public final SideSheetBehavior behavior;
+
+    // These apply to both sides in the same sense: a larger value always makes the matching check
+    // harder to pass.
+    private float pastHalfwayFraction = DEFAULT_PAST_HALFWAY_FRACTION;
+    private float minFlingSpeed = DEFAULT_MIN_FLING_SPEED;
+    private float settleDistance = DEFAULT_SETTLE_DISTANCE;
 
     public SideSheetDragCallback(SideSheetBehavior behavior, int side) {
         super(0);
@@ -75,16 +91,22 @@
         boolean z = false;
         switch (side) {
             case 0:
-                // With max 300 and min -100, side 0 is past halfway when the right edge is below
-                // 200.
-                return draggedView.getRight() < (getMaxOffset() - getMinOffset()) / 2 ? true : z;
+                // With max 300, min -100 and the default fraction 0.5, side 0 is past the point
+                // when the right edge is below 200. A fraction of 0.75 lowers that to 100.
+                int range = getMaxOffset() - getMinOffset();
+                // The cast drops any half pixel, so 0.5 matches an integer division by two.
+                int rightLimit = (int) (range * (1.0f - pastHalfwayFraction));
+                return draggedView.getRight() < rightLimit ? true : z;
             default:
                 int left = draggedView.getLeft();
                 SideSheetBehavior behavior = this.behavior;
                 int i2 = behavior.m;
-                // The other side compares the left edge with the midpoint of the max offset and
-                // behavior.m.
-                return left > (getMaxOffset() + i2) / 2 ? true : z;
+                // The other side compares the left edge with a point between the max offset and
+                // behavior.m, which is their midpoint for the default fraction. A larger fraction
+                // moves the point toward behavior.m.
+                float fromMax = getMaxOffset() * (1.0f - pastHalfwayFraction);
+                int leftLimit = (int) (fromMax + i2 * pastHalfwayFraction);
+                return left > leftLimit ? true : z;
         }
     }
 
@@ -93,10 +115,10 @@
         switch (side) {
             case 0:
                 // Both sides apply the same test: horizontal speed must exceed vertical speed and
-                // 500.
-                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f;
-            default:
-                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > 500.0f;
+                // minFlingSpeed, which starts at 500.
+                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > minFlingSpeed;
+            default:
+                return Math.abs(xvel) > Math.abs(yvel) && Math.abs(xvel) > minFlingSpeed;
         }
     }
 
@@ -134,11 +156,11 @@
             case 0:
                 float f = releasedChild.getLeft();
                 // The edge is projected by yvel times behavior.k, and the sheet settles open when
-                // its magnitude exceeds 0.5.
-                return Math.abs((yvel * behavior.k) + f) > 0.5f ? true : z;
+                // its magnitude exceeds settleDistance, which starts at 0.5.
+                return Math.abs((yvel * behavior.k) + f) > settleDistance ? true : z;
             default:
                 float f2 = releasedChild.getRight();
-                return Math.abs((yvel * behavior.k) + f2) > 0.5f ? true : z;
+                return Math.abs((yvel * behavior.k) + f2) > settleDistance ? true : z;
         }
     }
 
@@ -240,4 +262,61 @@
                 return getMaxOffset();
         }
     }
+
+    /** Returns the share of the drag range that isPastHalfway currently asks for. */
+    public final float getPastHalfwayFraction() {
+        return pastHalfwayFraction;
+    }
+
+    /**
+     * Sets the share of the drag range that the sheet must cross before isPastHalfway reports true.
+     * A larger fraction asks for a longer drag on either side.
+     *
+     * @param fraction a value from 0 to 1
+     * @throws IllegalArgumentException if the fraction is NaN or outside that range
+     */
+    public final void setPastHalfwayFraction(float fraction) {
+        // The negated form also rejects NaN, here and in the setters below.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("fraction must be from 0 to 1: " + fraction);
+        }
+        this.pastHalfwayFraction = fraction;
+    }
+
+    /** Returns the horizontal speed that isHorizontalFling currently asks for. */
+    public final float getMinFlingSpeed() {
+        return minFlingSpeed;
+    }
+
+    /**
+     * Sets the horizontal speed that a fling must exceed, in the unit of the velocities passed to
+     * isHorizontalFling. Positive infinity turns horizontal flings off.
+     *
+     * @param speed a value of at least 0
+     * @throws IllegalArgumentException if the speed is NaN or negative
+     */
+    public final void setMinFlingSpeed(float speed) {
+        if (!(speed >= 0.0f)) {
+            throw new IllegalArgumentException("speed must not be negative or NaN: " + speed);
+        }
+        this.minFlingSpeed = speed;
+    }
+
+    /** Returns the projected distance that shouldSettleOpen currently asks for. */
+    public final float getSettleDistance() {
+        return settleDistance;
+    }
+
+    /**
+     * Sets the magnitude that the projected edge must exceed before shouldSettleOpen reports true.
+     *
+     * @param distance a value of at least 0
+     * @throws IllegalArgumentException if the distance is NaN or negative
+     */
+    public final void setSettleDistance(float distance) {
+        if (!(distance >= 0.0f)) {
+            throw new IllegalArgumentException("distance must not be negative or NaN: " + distance);
+        }
+        this.settleDistance = distance;
+    }
 }
